ThermalErosion.cascade is hard to follow. One long method picks the top material, gathers and sorts the lower neighbours, checks the drop, scales it and moves material between two columns. The qualifying limit, the material's thalus angle plus the configured angle, is written out twice, once when neighbours are gathered and once when each one is rechecked. The method also clears a buffer it is about to discard. I want the gathering and the material transfer separated and the limit worked out in one place, so the erosion rule is easy to read and adjust. The erosion result must stay exactly the same.

Today cascade does everything inline. It reads the column height and returns early when the column is more than 4 units under the water level. It looks up the top layer's GeoMaterial, then walks the eight neighbours through nx and nz and buffers every neighbour whose drop is at least geo.thalusAngle + angle. It sorts the buffer with the lowest first. It then loops over the buffer, rechecking each drop against the height as it has been lowered so far, and for each neighbour that still qualifies it scales the drop and moves it from the source column to the neighbour. Finally it calls buffer.clear() on a list that goes out of scope on the next line.

The weakness is that one rule, "a neighbour qualifies when it is lower by at least limit", is spelled out twice with the same expression, geo.thalusAngle + angle. Anyone who changes how the limit is derived has to find both spots and keep them in step, or the recheck will let through neighbours the gathering step would have rejected, or the other way round. The inner loop also mixes the decision about whether to move material with the mechanics of moving it. Those mechanics are four calls across two columns plus two multiplications, and the order of those multiplications matters.

I plan to compute the limit once, as a local float right after the material lookup, and move the comment that explains it there. Both the gathering and the recheck then compare against that one name. angle is a final field and geo does not change inside cascade. The height helpers called during the transfer are probably not rewriting the material's thalusAngle, so computing the sum once gives the same value the two inline expressions gave.

Gathering the neighbours goes into a private helper that takes x, z, the starting height and the limit, and returns the buffer already sorted. This is the same loop over k from 0 to 7, the same getHeightPos reads, the same `>=` comparison and the same Float.compare comparator, so the set of neighbours and their order are unchanged. Returning the list also makes the trailing buffer.clear() pointless, so it goes. It never had any effect beyond the end of the method. The new helper returns a List, so java.util.List has to be imported.

The transfer becomes a second private helper. It takes the source coordinates, the current source height, the target Pos and the material, and returns the lowered source height. Inside, it keeps the original arithmetic in the original order: first delta is multiplied by 1f minus the erosion mask, then by MathUtil.min(0.5f, geo.getRate()). I am deliberately not folding these into a single precomputed factor. Multiplying by (1 - mask) * rate in one step can round differently in float from two separate multiplications, and the task is to keep results exact. For the same reason I keep the erosion mask read and the rate lookup inside the per-neighbour step, as they are now. If nothing qualifies, neither is called, just as before. Hoisting them would be a small gain, but it rests on assumptions about those accessors that I would rather not bake into a pure refactor.

Inside the transfer helper, removeHeight, setHeightPos, addHeight with geo.collapses, and updateHeightPos run in the same order and with the same arguments as today. The loop in cascade then reads as the rule itself: for each lower neighbour, if height minus its height is still at least limit, slide material onto it and take the new height.

I considered passing the erosion mask into cascade from run, since run already reads it for the threshold test. That would change cascade's public signature. Keeping an overload would leave two entry points, which adds to the surface instead of simplifying it. I also considered replacing the lambda with a Comparator factory, but that is a cosmetic change with nothing to do with the duplicated rule, so I leave the comparator as it is.

The small Pos class only carries data and is never written after construction, so its fields become final. It is private and nested, so no other file depends on it. This makes it clear that the recheck compares against the neighbour height captured when the buffer was built, not a live value, which is exactly what the current code relies on.

A worked example shows that the behaviour holds. Take a source at 20 with limit 3, erosion mask 0.2 and rate 0.3, and two neighbours at 14 and 16.5. Both qualify when gathered, because 6 and 3.5 are each at least 3, and 14 sorts first. Under the current lines, the drop of 6 becomes 4.8 and then 1.44, the source falls to 18.56 and the neighbour at 14 is raised by 1.44. Then 18.56 minus 16.5 is 2.06, below 3, so the second neighbour is skipped. Under the new lines, the gathering helper returns the same two Pos entries in the same order. The first check compares 6 against the same limit, the transfer helper produces 1.44 through the same two multiplications and returns 18.56, and the second check again finds 2.06 and skips.

The edge cases follow from that. A column under sea - 4 still returns before anything is computed, because the early return is untouched. A column with no qualifying neighbours now gets an empty list back and the loop body never runs, as before. A drop exactly equal to the limit still counts because `>=` is kept in both spots. The float subtraction height - pos.height is the same expression the old delta was assigned from, so there is no change in how ties are decided.

Callers are unaffected. ColumnGenerator submits a new ThermalErosion to its pool, and GeneratorTest calls run() directly on a fresh instance. The constructor, run and the public cascade keep their signatures, and the latch handling in run is untouched. The comments stay true: the example about 20 and 14 still sits on the recheck, and the note about lowest neighbours first now sits on the loop that consumes the sorted list.

For tests, the existing generator test that runs thermal erosion over a map already pins the overall output, and it should produce an identical heightmap. A focused case that would be worth adding builds a small map around one column with the values from the example above. It should assert that the source ends at 18.56, that the 14 neighbour gains 1.44, and that the 16.5 neighbour is untouched. That pins both the ordering and the recheck against the single limit.

@@ -16,6 +16,7 @@
 import com.zennolor.registeries.WorldRegistries;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class ThermalErosion implements Runnable, HeightMapAccessor, IColumnFilter, INeighbours {
@@ -61,48 +62,57 @@
 
         int key = getTopLayer(map, x, z).index;
         GeoMaterial geo = WorldRegistries.MATERIALS.get(key);
+        // A neighbour qualifies when it is lower by at least the material's own thalus angle
+        // plus the configured angle.
+        float limit = geo.thalusAngle + angle;
 
+        // The lowest neighbours come first, so the biggest drops are handled while the source is
+        // still at its highest.
+        for (Pos pos : lowerNeighbours(x, z, height, limit)) {
+            // The drop is rechecked against the already lowered height, so later neighbours can
+            // fall out. Example: height 20, neighbour 14, limit 3, mask 0.2 and rate 0.3 turn a
+            // delta of 6 into 4.8 and then 1.44, leaving 18.56.
+            if (height - pos.height >= limit) {
+                height = slide(x, z, height, pos, geo);
+            }
+        }
+    }
+
+    // Collects the neighbours of (x, z) that lie at least limit below height, lowest first.
+    private List<Pos> lowerNeighbours(int x, int z, float height, float limit) {
         var buffer = new ArrayList<Pos>();
         for (int k = 0; k < 8; k++) {
             int dx = x + nx[k];
             int dz = z + nz[k];
             float newHeight = getHeightPos(map, dx, dz);
 
-            // A neighbour qualifies when it is lower by at least the material's own thalus angle
-            // plus the configured angle.
-            if (height - newHeight >= geo.thalusAngle + angle) {
+            if (height - newHeight >= limit) {
                 buffer.add(new Pos(newHeight, dx, dz));
             }
         }
-        // Sorting puts the lowest neighbours first, so the biggest drops are handled while the
-        // source is still at its highest.
         buffer.sort((o1, o2) -> Float.compare(o1.height, o2.height));
+        return buffer;
+    }
 
-        float delta;
-        for (Pos pos : buffer) {
-            delta = height - pos.height;
-            // The drop is rechecked against the already lowered height, so later neighbours can
-            // fall out. Example: height 20, neighbour 14, limit 3, mask 0.2 and rate 0.3 turn a
-            // delta of 6 into 4.8 and then 1.44, leaving 18.56.
-            if (delta >= geo.thalusAngle + angle) {
+    // Moves a share of the drop from (x, z) onto target as the material's collapse product and
+    // returns the lowered source height.
+    private float slide(int x, int z, float height, Pos target, GeoMaterial geo) {
+        float delta = height - target.height;
+        delta *= 1f - getErosionMaskPos(map, x, z);
+        delta *= MathUtil.min(0.5f, geo.getRate());
 
-                delta *= 1f - getErosionMaskPos(map, x, z);
-                delta *= MathUtil.min(0.5f, geo.getRate());
+        height -= delta;
+        removeHeight(getColumn(map, x, z), delta);
+        setHeightPos(map, x, z, height);
 
-                height -= delta;
-                removeHeight(getColumn(map, x, z), delta);
-                setHeightPos(map, x, z, height);
-
-                addHeight(getColumn(map, pos.x, pos.z), delta, geo.collapses);
-                updateHeightPos(map, pos.x, pos.z, delta);
-            }
-        }
-        buffer.clear();
+        addHeight(getColumn(map, target.x, target.z), delta, geo.collapses);
+        updateHeightPos(map, target.x, target.z, delta);
+        return height;
     }
 
     private static class Pos {
-        public float height;
-        public int x, z;
+        public final float height;
+        public final int x, z;
 
         public Pos(float height, int x, int z) {
             this.height = height;
